The check that only the active network drives reports stops once the active Wi-Fi loses validation. Nothing covers the way back. A background network regaining validation must not count as a restore, and Wi-Fi regaining validation must report "restored" exactly once.

Today onlyTheActiveNetworkDrivesReports shows two things. The background cellular network can lose validation and disappear without any report. The active Wi-Fi losing validation through onCapabilitiesChanged gives a single "lost". The test ends there, with heard equal to ["lost"]. The recovery half of the same rule is untested. A monitor could react to any validated network while the active one is offline, or never report a restore that arrives through a capability change, and this test would still pass. The reportsEachChangeOnce test only checks restoring through onAvailable, so nothing pins down restoring through onCapabilitiesChanged.

I extend the existing test rather than writing a new one. Its state is already exactly what the recovery checks need: Wi-Fi is active and unvalidated, cellular is a separate network, and "lost" has been heard. A fresh test would have to rebuild all of that. The new checks follow the test's own pattern: deliver the event to every callback from getNetworkCallbacks, then assert the whole heard list, so both content and order are checked.

There are two steps. First, every callback gets onCapabilitiesChanged(cellular, validated cellular capabilities) while Wi-Fi is still offline. Under the rule in the test's name, heard must stay ["lost"]. Second, I set validated Wi-Fi capabilities on the shadow manager, so that a monitor reading the manager and one reading the callback argument both see the same state. Then every callback gets the validated Wi-Fi capabilities, and heard must become ["lost", "restored"].

One edge case: cellular had already received onLost earlier in the test. The monitor might keep state per network, but cellular is never the active network, so any report caused by it would be wrong either way.

The header comment lists what the class checks, so it gains a clause about hearing the active network come back once it regains validation. Without that clause the comment would no longer describe the file. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that a caller of InternetConnectionMonitor hears a connectivity change once, does not
  * hear a repeat of the state it already reported, and hears nothing from networks other than the
- * active one.
+ * active one, and hears the active network come back once it regains validation.
  */
 package com.jalvorix.b24paymentsdk.utils.helpers;
 
@@ -122,5 +122,19 @@
             callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
         }
         assertEquals(List.of("lost"), heard);
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            // The background cellular network becoming validated must not restore the connection
+            // while the active Wi-Fi network is still offline.
+            callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+        }
+        assertEquals(List.of("lost"), heard);
+
+        // The active Wi-Fi network regains validation; exactly one "restored" follows the "lost".
+        shadowOf(manager).setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+        }
+        assertEquals(List.of("lost", "restored"), heard);
     }
 }
